TextLambda's three-argument constructor accepts any kind with any captured value, and a wrong pairing only surfaces when the lambda is invoked, as a bare ClassCastException far from the code that built it. A mismatched pair should instead fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given, even if the lambda would never have been invoked. Null values and every correctly paired value must keep working, including kinds other than 0 and 1, which all take a list. The meaning of kinds 0 and 1 should also be readable in the code.

TextLambda stores a kind and an untyped captured value, and invoke decides from the kind which cast to apply. Kinds 0 and 1 cast to String, and any other kind hands a list to ResolveTabModels. The rule that ties the two together exists only as a sentence in the header comment telling the caller to pair them so that the cast succeeds. The three-argument constructor copies both values into fields without comparing them.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the lambda is built, but nothing objects until invoke runs. By then the stack probably leads through the Compose runtime and not through the code that chose the pair, and a ClassCastException says which types clashed but not which kind was asked for. The constructor is the last point where the responsible caller is still on the stack, so that is where the rule belongs.

Take kind 0 with an ArrayList. Today construction succeeds, and the cast to String at the top of the first branch throws when the lambda is invoked. With the check in place, construction throws an IllegalArgumentException reading "TextLambda kind 0 captures java.lang.String, not java.util.ArrayList". Kind 0 with the string "Latte" passes the check, lands in the same fields as before and reaches DetailsLabel as it does now.

Catching the failure inside invoke and rethrowing it with a better message would be smaller, but it would still report the problem at composition time, away from the caller. Separate typed constructors per kind would let the compiler enforce the pairing, yet kinds 0 and 1 both capture a String, so the signatures alone could not tell them apart, and the existing constructor has to stay for whoever uses it. Checking the arguments it already takes keeps the signature and closes the gap.

The expected type comes from one small private method that switches on the kind just as invoke does. That leaves two switches that have to agree, so I name kinds 0 and 1 with private constants and use them in both, as well as in the String constructor. I give the list kinds no constant on purpose: invoke treats every remaining number the same way, and a named 2 would suggest that 3 or -1 is invalid. Those values take the list branch today, and they have to go on doing so.

Null needs care. Casting null to String or to a list type succeeds in Java, so a null captured value gets past the cast today and goes on to the composable. Whether each composable copes with it is a separate question that this check should not settle, so null is let through for every kind. For anything else I use isInstance, which accepts exactly what the cast accepts, subclasses and all list implementations included. List elements stay unchecked, since the cast does not look at them either.

One effect is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed now and will throw at construction. That is intended, since such an object can only fail once it is used. The String constructor needs no check, because its parameter type already guarantees a match for kind 1. The flags argument remains unused. The header comment puts the pairing duty on the caller alone, so it has to say that the constructor now rejects a bad pair.

A test should pin that kinds 0 and 1 reject a list, that kind 2 rejects a string, and that the exception is an IllegalArgumentException whose message holds the kind and both type names. It should also build kinds 0 and 1 with a string, kinds 2, 3 and -1 with a list, and each of them with null, and confirm that both fields hold what was passed. None of this needs a Composer, because the check runs entirely in the constructor.

@@ -3,7 +3,8 @@
  * ExpressoDetailsScreenKt.DetailsLabel, kind 1 composes the string through ic.c, and any other
  * kind passes a list to MainScreenKt.ResolveTabModels. The single-String constructor always
  * selects kind 1. The three-argument constructor takes kind and value from the caller, who must
- * pair them so that the cast in invoke succeeds.
+ * pair them so that the cast in invoke succeeds; it rejects a pair for which the cast would fail.
+ * A null value passes the cast and is accepted for every kind.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -18,28 +19,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    // Captures a String, passed to DetailsLabel.
+    private static final int KIND_DETAILS_LABEL = 0;
+    // Captures a String, composed through ic.c.
+    private static final int KIND_TEXT = 1;
+    // Any other kind captures a List, passed to ResolveTabModels, so there is no constant for it.
+
     // Selects which composable the lambda renders.
     public final int kind;
+    // Null, or of the type that capturedType gives for kind.
     public final Object captured;
 
     /**
      * Always selects kind 1, so invoke renders the string through ic.c.
      */
     public TextLambda(String str) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.captured = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_LABEL:
                 String text = (String) this.captured;
                 // Kinds 0 and 2 and above ignore the incoming Integer and pass j5.b(1) on.
                 int i = j5.b(1);
                 ExpressoDetailsScreenKt.DetailsLabel(i, (Composer) composerArg, text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 String text2 = (String) this.captured;
                 int intValue = ((Integer) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -62,9 +70,31 @@
 
     /**
      * Only kind and captured reach invoke; the flags value plays no part in what is composed.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not of the type that invoke
+     *         casts it to for this kind
      */
     public TextLambda(int flags, int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("TextLambda kind " + kind + " captures "
+                    + expected.getName() + ", not " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Gives the type that invoke casts captured to for the given kind. The cases here must stay
+     * in step with the switch in invoke.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_DETAILS_LABEL:
+            case KIND_TEXT:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
 }
